Every screen that shows a hotel promotion needs the discounted price and the amount saved, but promotion info only holds the original price and the discount percentage. Each caller must redo the arithmetic and decide for itself what a missing value, a negative percentage, a value above 100 or a NaN means. Promotion info should offer the price after the discount, the amount saved, and whether there is a usable discount at all. These must handle missing or out-of-range input the same way for everyone, and must still work on a copy rebuilt from a Parcel.

PromotionInfo is a plain Gson model. It holds description, discountPercentage, priceBeforePromotion and an untyped promotionPolicy, with getters, setters and a hand-written Parcelable implementation. It carries the inputs of a promotion but none of the results a screen wants to show. The hotel suggestion binding already reads getDescription(), getDiscountPercentage() and getPriceBeforePromotion(), and it compares the percentage against 2.0 to decide whether to show something. So the raw numbers are already consumed in layouts, and the step from "original price plus percentage" to "price the user pays" has to happen somewhere else, once per caller.

That is the gap I want to close. The calculation is simple, but the edge cases are not, and they belong to this class because only this class knows its fields. Either Double can be null because Gson leaves absent JSON keys null, and the Parcel constructor restores null through the marker byte. A percentage could come back negative, above 100, or NaN. Left to callers, these turn into negative prices, prices higher than the original, or NullPointerExceptions from auto-unboxing.

The unit matters before anything else. The field name says "Percentage", and the binding treats values above 2.0 as meaningful, so the value is probably on a 0 to 100 scale and not a 0 to 1 fraction. I will write that assumption down on getDiscountPercentage() and in one named constant, MAX_DISCOUNT_PERCENTAGE = 100.0. The constant is static, so Gson will not try to serialize or deserialize it. The arithmetic then reads as price times (100 minus discount) over 100.

I will add three public methods. getPriceAfterPromotion() returns the reduced price. getDiscountAmount() returns how much is saved. hasDiscount() tells a layout whether showing a struck-through original price makes sense. All three rest on one private helper, clampedDiscountPercentage(). It returns null when discountPercentage is null or NaN. Otherwise it returns the value clamped into 0 to 100 with Math.max and Math.min. NaN has to be checked before clamping, because Math.min with a NaN argument returns NaN and the clamp alone would let it through.

For missing data I return null rather than a default. A price of 0.0 or the unchanged original price would both be indistinguishable from real values, and the existing getters already use null to mean "not sent". getPriceAfterPromotion() returns null when either priceBeforePromotion or the cleaned percentage is null. getDiscountAmount() builds on it: if the reduced price is null it returns null, and otherwise it subtracts the reduced price from priceBeforePromotion. That field is known to be non-null at that point, because a non-null reduced price implies it.

I could also have returned a primitive double from hasDiscount() style checks, or taken a fallback value as a parameter. Both would push policy back to callers, which is the problem I am solving. Another option is to parse promotionPolicy for discount rules. But that field is declared as Object, its shape depends on the JSON, and it is not parceled, so anything derived from it would vanish after a Parcel round trip. The two numeric fields do travel in the parcel. So the new values are correct on a rebuilt copy without any change to writeToParcel or the Parcel constructor. I leave the parcel layout alone on purpose, since other components may already rely on its byte order.

hasDiscount() returns true only when priceBeforePromotion is present and the cleaned percentage is strictly greater than zero. A zero, a negative percentage (clamped to zero), a missing percentage or a missing original price all give false. This is deliberately not the same as the binding's "> 2.0" check. That threshold is a display choice of one layout, and I do not change it or move it here. The binding keeps calling the same three getters and gets exactly what it gets today.

Take an example where priceBeforePromotion is 200.0 and discountPercentage is 15.0. Today the class can only return those two numbers. With the new methods, getPriceAfterPromotion() gives 200.0 × 85.0 / 100.0 = 170.0, getDiscountAmount() gives 200.0 − 170.0 = 30.0, and hasDiscount() is true.

For a second example, take priceBeforePromotion of 200.0 and discountPercentage of 120.0. A caller doing the sum naively today would show −40.0. With the clamp, the percentage becomes 100.0, getPriceAfterPromotion() is 0.0, getDiscountAmount() is 200.0, and hasDiscount() is true. With discountPercentage null, or NaN after a parcel round trip of a NaN value, both price methods return null and hasDiscount() is false. A negative percentage such as −5.0 is clamped to 0.0, so the reduced price equals the original, the saving is 0.0, and hasDiscount() is false.

One limit should be stated rather than hidden. The clamp covers the percentage, not the price. A negative or NaN priceBeforePromotion passes through, and the results are then negative or NaN. That is why the doc comment on getPriceAfterPromotion() promises the result stays between zero and the original price only for a non-negative original price. Validating prices is a separate question from applying a discount, and I do not want to silently rewrite what the API sent.

Outside the new members, I update the class header comment. It should say that the derived values are computed from the two parceled numbers and therefore still work on a copy rebuilt from a Parcel, while promotionPolicy remains null there. The existing statement about which fields are parceled stays true, since writeToParcel and the Parcel constructor do not change. Public names, setters, CREATOR and describeContents stay the same, so Hotel, BestAgencyPrice and the generated binding are unaffected.

A test should pin down several cases. The 200.0 / 15.0 case should give 170.0 and 30.0. A percentage above 100 and a negative one should be clamped. Null in either field should give null from both price methods and false from hasDiscount(), and a NaN percentage should behave the same way. A zero percentage should give the original price, a zero saving and hasDiscount() false. Finally, writing an instance to a Parcel and reading it back through CREATOR should give the same derived values as the original, which shows that nothing needed depends on promotionPolicy.

@@ -2,7 +2,9 @@
  * Holds promotion details as mapped by Gson from JSON; Hotel keeps one of these in its
  * promotionInfo field. The class also writes itself to and reads itself from a Parcel. Only
  * priceBeforePromotion, discountPercentage and description travel in the parcel. promotionPolicy
- * is left out, so it is null in any copy rebuilt from a Parcel.
+ * is left out, so it is null in any copy rebuilt from a Parcel. The price after promotion, the
+ * discount amount and hasDiscount() are computed from priceBeforePromotion and
+ * discountPercentage only, so they give the same results on a copy rebuilt from a Parcel.
  */
 package com.alnenor.flight.data.model.api.hotel;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionInfo implements Parcelable {
+
+    /**
+     * Upper bound for discountPercentage, which is on a 0 to 100 scale.
+     */
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
 
     @SerializedName("description")
     @Expose
@@ -35,6 +42,10 @@
         return description;
     }
 
+    /**
+     * Returns the discount as sent by the API, on a 0 to 100 scale, or null when it is missing.
+     * The value is not clamped here; see getPriceAfterPromotion() for the cleaned use of it.
+     */
     public Double getDiscountPercentage() {
         return discountPercentage;
     }
@@ -45,6 +56,40 @@
 
     public Object getPromotionPolicy() {
         return promotionPolicy;
+    }
+
+    /**
+     * Returns true when the original price is known and the discount, after clamping to 0 to
+     * 100, is greater than zero.
+     */
+    public boolean hasDiscount() {
+        Double discount = clampedDiscountPercentage();
+        return priceBeforePromotion != null && discount != null && discount > 0;
+    }
+
+    /**
+     * Returns priceBeforePromotion reduced by discountPercentage, or null when either value is
+     * missing or the percentage is not a number. The percentage is clamped to 0 to 100 first, so
+     * for a non-negative original price the result lies between zero and that price.
+     */
+    public Double getPriceAfterPromotion() {
+        Double discount = clampedDiscountPercentage();
+        if (priceBeforePromotion == null || discount == null) {
+            return null;
+        }
+        return priceBeforePromotion * (MAX_DISCOUNT_PERCENTAGE - discount) / MAX_DISCOUNT_PERCENTAGE;
+    }
+
+    /**
+     * Returns the amount saved, that is priceBeforePromotion minus getPriceAfterPromotion(), or
+     * null when getPriceAfterPromotion() is null.
+     */
+    public Double getDiscountAmount() {
+        Double priceAfterPromotion = getPriceAfterPromotion();
+        if (priceAfterPromotion == null) {
+            return null;
+        }
+        return priceBeforePromotion - priceAfterPromotion;
     }
 
     public void setDescription(String description) {
@@ -61,6 +106,17 @@
 
     public void setPromotionPolicy(Object promotionPolicy) {
         this.promotionPolicy = promotionPolicy;
+    }
+
+    /**
+     * Returns discountPercentage limited to 0 to MAX_DISCOUNT_PERCENTAGE, or null when it is
+     * missing or not a number. NaN is checked first because Math.min would pass it through.
+     */
+    private Double clampedDiscountPercentage() {
+        if (discountPercentage == null || discountPercentage.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(MAX_DISCOUNT_PERCENTAGE, discountPercentage));
     }
 
     @Override
